When a playback check in the player tests fails, the failure says almost nothing about why. A wait for a song to play simply times out, and the null and playing-state assertions fail without a message. So a broken next or previous press, a wrong track, a paused player and a missing player all look the same in the report. The failures should say what the test expected and what it last saw: whether a player existed, its shadow state, and the title on screen. The checks themselves must stay exactly as strict as they are now.

Every playback assertion here rests on `plays(name)`, a boolean. It needs three things at once: a non-null static `MyMusicPlayer.mediaPlayer`, `isPlaying()`, and a `MainActivity.title` whose text equals the name. `tapAndWaitForPlay`, the next and previous checks in the first test and the notification-button checks all hand that boolean to `Host.waitFor`. The comment above `tapAndWaitForPlay` says `Host.waitFor` throws an AssertionError on timeout. It only ever receives a supplier, so its message probably cannot say which of the three parts was false.

The other checks are bare as well: `assertFalse(MyMusicPlayer.mediaPlayer.isPlaying())` after play_pause, `assertTrue` after play_From_Bottom, the two `assertNull(MyMusicPlayer.mediaPlayer)` calls in the failed-load test, and the END-state check on the first player. `assertStreams` prints the expected and actual DataSource, but not which song the screen claims is playing. For a test built around static state shared between the service and the activity, that is the information a reader needs most.

I want one place that describes the live state when a check runs. A private static `describePlayer()` reports "no player" when the static field is null. Otherwise it gives the shadow's `getState()`, which the file already uses on `first` and on `screen.mediaPlayer`. In both cases it adds the title text. I leave out `isPlaying()` and positions on purpose. The shadow state already shows STARTED versus PAUSED. Calling fewer methods on a player that may already be released keeps the description from tripping an invalid-state behaviour, and makes it safe to call from inside a catch. I also guard `MainActivity.title` against null, since the description must never throw while it explains another failure.

For the waits, I could change `Host.waitFor` to take a message, but that helper lives elsewhere and other tests use it. Instead a private `waitUntilPlays(name)` wraps the same `Host.waitFor(() -> plays(name))` call. It catches the AssertionError and throws a new one that names the expected song and the last state seen, with the original error as its cause. The timeout, the polling and the condition stay the same. Only the text of a failure grows, and the original error is still there in the cause chain. `tapAndWaitForPlay` uses it, and so do the direct `plays` waits in the first and notification tests. The comments about the null gap still hold, because the wrapped condition is the unchanged `plays`.

Take the next press in the first test as an example. Suppose it leaves the old player paused and the title still reads "Morning Breath". Today the report is whatever `Host.waitFor` writes for a timeout. With the wrapper it reads `"Quiet Mind" never played; last seen player in state PAUSED, title "Morning Breath"`. That points straight at the track change, not at loading or at the title view. Now suppose the player was released and no new one was made. The message then reads `... last seen no player, title "Morning Breath"`, which is the failed-load path the second test checks on purpose.

The bare assertions get messages built from the same description. The JUnit message overloads of `assertFalse`, `assertTrue`, `assertNull` and `assertEquals` keep the same conditions. The message string is built eagerly even when the check passes. That is harmless here, because `describePlayer()` only reads static fields and shadow state and never mutates either. In the failed-load test, a non-null player after the click would now show which state and title it carried. That tells an accidental replacement player apart from a stale one.

`assertStreams` gets a message too. Its comment already says to call it only after a wait that proves the player is non-null, and that still holds. The description adds the title next to the two DataSources that assertEquals prints, so a URL mismatch can be read against the song the screen shows.

Some lines stay as they are. The `!isPlaying()` wait after actionplay, the seek-position wait and the drawable wait are not about which song plays, and wrapping each one would only repeat the same pattern. I also leave `streaming` alone. It is package-private and another test compares `PlayerTest.streaming("song21.wav")` against the shadow's data source, so its signature and result must not move.

The edge case that matters most is the timeout path itself. If `describePlayer()` threw while the catch block runs, the real failure would be replaced by an unrelated exception. That is why it only concatenates, which prints "null" for a null title text, and touches nothing that can fail on a released shadow player. Passing the caught error as the cause of the new AssertionError keeps the stack trace of the wait that actually timed out.

No new import is needed, since `ShadowMediaPlayer` is already imported for the state enum. The test methods keep their names and order, and every existing check keeps its condition. A way to confirm the work: temporarily break the expected name in one `tapAndWaitForPlay` call and read the resulting message. It should name both the expected and the shown title, and carry the original timeout as its cause.

@@ -82,11 +82,33 @@
                 && name.contentEquals(MainActivity.title.getText());
     }
 
+    /**
+     * Names the live player state and the shown title for failure messages; it only reads fields
+     * and shadow state, so it is safe to call while another failure is being reported.
+     */
+    private static String describePlayer() {
+        CharSequence shown = MainActivity.title == null ? null : MainActivity.title.getText();
+        if (MyMusicPlayer.mediaPlayer == null) {
+            return "no player, title \"" + shown + "\"";
+        }
+        return "player in state " + shadowOf(MyMusicPlayer.mediaPlayer).getState()
+                + ", title \"" + shown + "\"";
+    }
+
+    /** Waits for plays(name); a timeout is rethrown naming the song and the state last seen. */
+    private static void waitUntilPlays(String name) {
+        try {
+            Host.waitFor(() -> plays(name));
+        } catch (AssertionError timeout) {
+            throw new AssertionError("\"" + name + "\" never played; last seen " + describePlayer(), timeout);
+        }
+    }
+
     private void tapAndWaitForPlay(int position, String name) {
         // Host.row scrolls until the position is laid out before clicking; the wait then runs the
-        // main looper for up to 10 s and throws AssertionError on timeout.
+        // main looper for up to 10 s and a timeout fails with the player state last seen.
         Host.row(list, position).performClick();
-        Host.waitFor(() -> plays(name));
+        waitUntilPlays(name);
     }
 
     static DataSource streaming(String mp3Name) {
@@ -98,7 +120,8 @@
     private static void assertStreams(String mp3Name) {
         // Reads the current static player, so call it only after a wait that proves the player is
         // not null.
-        assertEquals(streaming(mp3Name), shadowOf(MyMusicPlayer.mediaPlayer).getDataSource());
+        assertEquals("stream behind " + describePlayer(), streaming(mp3Name),
+                shadowOf(MyMusicPlayer.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -119,9 +142,9 @@
         // play_pause pauses and play_From_Bottom resumes the same static player, checked at once
         // without running the looper.
         MainActivity.play_pause.performClick();
-        assertFalse(MyMusicPlayer.mediaPlayer.isPlaying());
+        assertFalse("play_pause left " + describePlayer(), MyMusicPlayer.mediaPlayer.isPlaying());
         MainActivity.play_From_Bottom.performClick();
-        assertTrue(MyMusicPlayer.mediaPlayer.isPlaying());
+        assertTrue("play_From_Bottom left " + describePlayer(), MyMusicPlayer.mediaPlayer.isPlaying());
 
         // The listener is called directly with fromUser true, as a drag would; 12000 ms lies
         // inside the 30000 ms track, so the position can reach it.
@@ -129,19 +152,19 @@
         Host.waitFor(() -> MyMusicPlayer.mediaPlayer.getCurrentPosition() >= 12000);
 
         // Next moves from position 0 to 1 (song2.wav) and previous back to 0; each swap makes a
-        // new player, so plays waits through the null gap.
+        // new player, so waitUntilPlays waits through the null gap.
         main.findViewById(R.id.next).performClick();
-        Host.waitFor(() -> plays("Quiet Mind"));
+        waitUntilPlays("Quiet Mind");
         assertStreams("song2.wav");
         main.findViewById(R.id.previous).performClick();
-        Host.waitFor(() -> plays("Morning Breath"));
+        waitUntilPlays("Morning Breath");
     }
 
     @Test
     public void playPauseWaitsForAPlayerAndASongThatFailsToLoadPlaysNothing() {
         // With no song tapped there is no player, and play_pause must not create one.
         MainActivity.play_pause.performClick();
-        assertNull(MyMusicPlayer.mediaPlayer);
+        assertNull("play_pause with no song made " + describePlayer(), MyMusicPlayer.mediaPlayer);
 
         // The player is made at once, so the next step sees the load's end.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -155,9 +178,9 @@
         // idle runs every task already due on the main looper once, so the failed load's outcome
         // is checked right after the click.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals("first player after next", ShadowMediaPlayer.State.END, shadowOf(first).getState());
         // After the failed load the static field must stay null, so nothing plays.
-        assertNull(MyMusicPlayer.mediaPlayer);
+        assertNull("failed load left " + describePlayer(), MyMusicPlayer.mediaPlayer);
     }
 
     @Test
@@ -200,20 +223,20 @@
         assertNotEquals(NotificationManager.IMPORTANCE_NONE, notifications.getNotificationChannel(first.getChannelId()).getImportance());
 
         press("actionnext");
-        Host.waitFor(() -> plays("Quiet Mind"));
+        waitUntilPlays("Quiet Mind");
         // Each track change must post a new Notification object, not keep the first.
         assertNotSame(first, shadowOf(service).getLastForegroundNotification());
         // With Quiet Mind playing, actionplay is expected to pause it.
         press("actionplay");
         Host.waitFor(() -> !MyMusicPlayer.mediaPlayer.isPlaying());
         press("actionprevious");
-        Host.waitFor(() -> plays("Morning Breath"));
+        waitUntilPlays("Morning Breath");
 
         // Position 7 is Gentle Rain, the last song of the first page; calling CreateMyPlayer
         // directly checks the notification on the last track too.
         MainActivity.myMusicPlayer.setPos(7);
         MainActivity.myMusicPlayer.CreateMyPlayer();
-        Host.waitFor(() -> plays("Gentle Rain"));
+        waitUntilPlays("Gentle Rain");
         View last = shadowOf(service).getLastForegroundNotification().bigContentView.apply(RuntimeEnvironment.getApplication(), null);
         assertEquals("Gentle Rain", ((TextView) last.findViewById(R.id.title)).getText().toString());
     }
